The three loaders behind this tab (the version check, the banner image fetch and the item list fetch) each repeat the same request plumbing. Each one checks the network and toasts when it is missing, shows the loading indicator, builds a GET client, hides the indicator when the response arrives, and turns a transport error into one of three toasts. Any fix to that behaviour has to be made three times, and the copies can drift apart. I want that shared behaviour to live in one place, with each loader keeping only its URL, its parameters and its handling of a successful response. What the user sees must stay exactly the same.

Today loadImg, checkVersion and loadList all follow one skeleton. Each tests Utils.CheckNetwork() and shows R.string.dialog_network_check_content when there is no connection. Otherwise it calls Utils.animView(layoutLoading, true), creates a fresh SinhaPipeClient held in a final local, and configures it with "get", a URL, optional parameters and false. It then wraps a MethodCallback in a SinhaPipeMethod and starts it. Inside every callback the first statement hides layoutLoading. The callback then branches on error == null. The error branch is the same block in all three: under isAdded() it starts from dialog_system_error_content, switches to dialog_network_error_timeout when error is identical to httpClient.ERR_TIME_OUT and to dialog_network_error_getdata when it is identical to httpClient.ERR_GET_ERR, and toasts the result.

The only real differences between the loaders are the URL, whether a parameter list is passed, and what happens on success. Even so, the error mapping appears three times, and two of the copies carry comments whose only job is to say they match the others. That is the weakness: anyone who wants to change a message, add a fourth error kind or alter when the indicator is hidden has to find and edit three places. One missed copy would make the tab behave inconsistently depending on which request failed.

My plan is a single private method in this fragment, startRequest(String url, List<NameValuePair> params, SinhaPipeMethod.MethodCallback callback). It does the network check and toast, shows layoutLoading, builds and configures the client, and starts a SinhaPipeMethod with its own inner callback. That inner callback hides layoutLoading and, when error is non-null and the fragment is added, performs the same three-way toast choice against the client's constants. It then calls the loader's callback with the untouched error and result. The identity comparisons with == stay as they are, because whether the client returns the same constant instances is exactly what the current code relies on. Switching to equals would be a behaviour change I do not want to mix into this.

I considered having startRequest call the loader's callback only on success. That reads slightly cleaner, but it would turn every loader's if (error == null) into dead code. Removing those checks would mean restructuring the whole body of loadImg, which is deeply nested around the ImageLoadingListener. Handing the error through keeps each loader's existing success branch exactly as it is, drops only its else branch, and still leaves room for a loader to react to a failure later if it needs to. The contract is simple to state in the method's comment: by the time the loader's callback runs, the indicator is hidden and any transport error has already been reported.

I also considered a small helper that only maps an error to a resource id and leaves everything else in place. That removes the longest block, but it keeps three copies of the network check, the indicator handling and the client setup. Those are equally part of "how this tab makes a request". The description at the top of the class says each request shows layoutLoading when it starts and hides it when its own response arrives. Moving that rule into one method makes the rule and the code match one to one.

With the helper in place, loadImg becomes a startRequest call with the banner URL, null parameters, and the existing callback starting at if (error == null). Its "A new client for each call" comment moves with the client creation into the helper, where it stays true. The comment about pb tracking the image download separately from layoutLoading is still accurate, because the helper owns layoutLoading and the listener still owns pb.

loadList changes the same way. The comment in its success path says that on a parse error "the loading layout is already hidden". That remains true, since the helper hides the layout before it calls the loader's callback. The comment that pointed readers to the matching error handling in the other two loaders goes away together with the block it described.

checkVersion builds its two BasicNameValuePair entries, version from Welvenix.APP.VERSION and equipment "2", and passes the list to startRequest. It keeps its callback in a local named callback, as it does now, and the callback only forwards a successful result to checkVersion(String). The String overload stays exactly as it is.

One small ordering difference exists. The parameter list is now built before the network check rather than inside it. Building the list has no visible effect, so an offline start still shows only the network toast, just as it does today.

The edge cases are mostly about preserving what is there. If there is no network, each of the three loaders still shows its own network-check toast, because each call to startRequest checks independently. That gives three toasts on an offline start, as now. The isAdded() guard still covers only the error toast, not the network toast, which matches the current lines. The loading indicator is still shown once per request and hidden once per response, so it still disappears when the first of the three responses arrives. I am not trying to fix that here, because the class comment documents it as the current behaviour.

Take a concrete case: the list request times out. Today the loadList callback hides layoutLoading, sees error equal to httpClient.ERR_TIME_OUT, and toasts dialog_network_error_timeout if the fragment is added. The adapter keeps its rows. Under the new code the helper hides layoutLoading, makes the same comparison against the same client's constant and toasts the same resource. The loadList callback then receives the error, skips its if (error == null) body, and the adapter again keeps its rows.

A second case: the version check returns a body with status "0". Previously the callback hid the indicator and passed (String) result to checkVersion(String), which showed the update dialog. Now the helper hides the indicator and the loader's callback passes the same string on. The dialog and its download intent are unchanged.

Nothing outside this fragment is affected. The tab host only constructs a ThreeFragment and puts it in its tab list, and none of the members involved here are public. No import is needed either: List and NameValuePair are already imported for checkVersion, and SinhaPipeClient and SinhaPipeMethod are still used, now from the helper.

A test should pin down the error mapping. With the client's timeout constant the toast is dialog_network_error_timeout, with its fetch-error constant it is dialog_network_error_getdata, and with any other non-null string it is dialog_system_error_content. No toast should appear once the fragment is detached. The test should also confirm that layoutLoading is hidden before the loader's callback runs, and that a successful list response still replaces the adapter data only when rawlist is non-empty.

@@ -120,17 +120,10 @@
 	private void loadImg(){
 		// The progress bar pb tracks the image download itself, separately from layoutLoading,
 		// which covers only the request.
-		if (Utils.CheckNetwork()) {
-			Utils.animView(layoutLoading, true);
-			// A new client for each call, held in a final local so the callback can read its error
-			// constants.
-			final SinhaPipeClient httpClient = new SinhaPipeClient();
-			httpClient.Config("get","https://www.goldshop.example/api/rawgold/Homeimg", null,false);
-			SinhaPipeMethod spm = new SinhaPipeMethod(httpClient,
+		startRequest("https://www.goldshop.example/api/rawgold/Homeimg", null,
 					new SinhaPipeMethod.MethodCallback() {
 						@Override
 						public void CallFinished(String error, Object result) {
-							Utils.animView(layoutLoading, false);
 							if (error == null) {
 								if(result != null){
 									try {
@@ -168,64 +161,30 @@
 										e.printStackTrace();
 									}
 								}
-							} else if (isAdded()) {
-								String timeoutError = httpClient.ERR_TIME_OUT;
-								String getError = httpClient.ERR_GET_ERR;
-								int idResId = R.string.dialog_system_error_content;
-								// Same toast choice as the other loaders: timeout message, fetch
-								// message, or system error message for anything else.
-								if (error == timeoutError) {
-									idResId = R.string.dialog_network_error_timeout;
-								} else if (error == getError) {
-									idResId = R.string.dialog_network_error_getdata;
-								}
-								Utils.ShowToast(getActivity(), idResId);
 							}
 						}
 				
 					});
-			spm.start();
-		} else {
-			Utils.ShowToast(getActivity(),R.string.dialog_network_check_content);
-		}
 	}
 	
 	private void checkVersion(){
-		if (Utils.CheckNetwork()) {
-			Utils.animView(layoutLoading, true);
-			final SinhaPipeClient httpClient = new SinhaPipeClient();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Sends the app's VERSION and a fixed equipment value "2" as the request's name-value
-			// parameters.
-			params.add(new BasicNameValuePair("version", Welvenix.APP.VERSION));
-			params.add(new BasicNameValuePair("equipment", "2"));
-			httpClient.Config("get","https://www.goldshop.example/api/passport/Verify_version", params,false);
-			SinhaPipeMethod.MethodCallback callback = new SinhaPipeMethod.MethodCallback() {
-
-				@Override
-				public void CallFinished(String error, Object result) {
-					Utils.animView(layoutLoading, false);
-					if (error == null) {
-						// A null or unparseable result is handled in the String overload, which
-						// then shows nothing.
-						checkVersion((String)result);
-					} else if (isAdded()) {
-						String timeoutError = httpClient.ERR_TIME_OUT;
-						String getError = httpClient.ERR_GET_ERR;
-						int idResId = R.string.dialog_system_error_content;
-						if (error == timeoutError) {
-							idResId = R.string.dialog_network_error_timeout;
-						} else if (error == getError) {
-							idResId = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(getActivity(), idResId);
-					}
-				}				
-			};
-			new SinhaPipeMethod(httpClient, callback).start();
-		} else {
-			Utils.ShowToast(getActivity(), R.string.dialog_network_check_content);
-		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Sends the app's VERSION and a fixed equipment value "2" as the request's name-value
+		// parameters.
+		params.add(new BasicNameValuePair("version", Welvenix.APP.VERSION));
+		params.add(new BasicNameValuePair("equipment", "2"));
+		SinhaPipeMethod.MethodCallback callback = new SinhaPipeMethod.MethodCallback() {
+
+			@Override
+			public void CallFinished(String error, Object result) {
+				if (error == null) {
+					// A null or unparseable result is handled in the String overload, which
+					// then shows nothing.
+					checkVersion((String)result);
+				}
+			}
+		};
+		startRequest("https://www.goldshop.example/api/passport/Verify_version", params, callback);
 	}
 	
 	/**
@@ -268,15 +227,10 @@
 	}
 	
 	private void loadList(){
-		if (Utils.CheckNetwork()) {
-			Utils.animView(layoutLoading, true);
-			final SinhaPipeClient httpClient = new SinhaPipeClient();
-			httpClient.Config("get","https://www.goldshop.example/api/Rawgold/Rawlist", null,false);
-			SinhaPipeMethod spm = new SinhaPipeMethod(httpClient,
+		startRequest("https://www.goldshop.example/api/Rawgold/Rawlist", null,
 					new SinhaPipeMethod.MethodCallback() {
 						@Override
 						public void CallFinished(String error, Object result) {
-							Utils.animView(layoutLoading, false);
 							if (error == null) {
 								try {
 									// A parse error is caught below; the loading layout is already
@@ -296,25 +250,47 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-							} else if (isAdded()) {
-								// Maps the error to a toast in the same way as loadImg and
-								// checkVersion.
-								String timeoutError = httpClient.ERR_TIME_OUT;
-								String getError = httpClient.ERR_GET_ERR;
-								int idResId = R.string.dialog_system_error_content;
-								if (error == timeoutError) {
-									idResId = R.string.dialog_network_error_timeout;
-								} else if (error == getError) {
-									idResId = R.string.dialog_network_error_getdata;
-								}
-								Utils.ShowToast(getActivity(), idResId);
 							}
 						}
 				
 					});
-			spm.start();
+	}
+	
+	/**
+	 * Runs one GET request on its own SinhaPipeClient. Without a network connection it only shows
+	 * the network check toast. Otherwise layoutLoading is shown until the response arrives; a
+	 * transport error is then mapped to the timeout, fetch or system error toast while the fragment
+	 * is added, and finally the callback receives the error and result unchanged.
+	 */
+	private void startRequest(String url, List<NameValuePair> params,
+			final SinhaPipeMethod.MethodCallback callback){
+		if (Utils.CheckNetwork()) {
+			Utils.animView(layoutLoading, true);
+			// A new client for each call, held in a final local so the callback can read its error
+			// constants.
+			final SinhaPipeClient httpClient = new SinhaPipeClient();
+			httpClient.Config("get", url, params, false);
+			new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
+
+				@Override
+				public void CallFinished(String error, Object result) {
+					Utils.animView(layoutLoading, false);
+					if (error != null && isAdded()) {
+						String timeoutError = httpClient.ERR_TIME_OUT;
+						String getError = httpClient.ERR_GET_ERR;
+						int idResId = R.string.dialog_system_error_content;
+						if (error == timeoutError) {
+							idResId = R.string.dialog_network_error_timeout;
+						} else if (error == getError) {
+							idResId = R.string.dialog_network_error_getdata;
+						}
+						Utils.ShowToast(getActivity(), idResId);
+					}
+					callback.CallFinished(error, result);
+				}
+			}).start();
 		} else {
-			Utils.ShowToast(getActivity(),R.string.dialog_network_check_content);
+			Utils.ShowToast(getActivity(), R.string.dialog_network_check_content);
 		}
 	}
 
